The country table for the top-up timer states every market twice: a private enabledIn field holds the value, and an override further down only copies it. To see whether a market is on, a reader has to match two lists of fifteen entries, and adding a market means writing it in both. Please reduce this so that each country's state is stated in one place. It must stay possible to switch all the markets except the UK together with a single value. Results must not change: the UK stays enabled, the other fourteen stay disabled, and the comments must match the code.

TopUpTimerCountryConfiguration answers one question per market, and at the moment it takes two declarations to do so. A private field such as enabledInAustria copies baseEnabled, and then the override at copies enabledInAustria. The same pair exists for all fifteen markets. The only difference is that enabledInUk starts from the literal true instead of from baseEnabled.

The middle layer carries no information. None of the enabledIn fields is combined with another value, reassigned or given a condition. Each one has exactly one reader, the override that matches it, so it is only a second name for a value that already has one. The cost is that the two lists must be kept in step by eye. If someone wired the override es to enabledInIreland by mistake, it would compile, and it would give the right answer until the two markets differed.

What is worth keeping is baseEnabled itself. Today it is a single switch for fourteen markets, and turning the timer on more widely means changing one initializer. I want each override to read baseEnabled directly and the fifteen fields to go. The override uk takes the literal true, which is what enabledInUk gives it now, so the UK stays independent of the shared value.

The obvious alternative is to write false in each of the fourteen overrides and drop baseEnabled as well. That would be slightly shorter to read, but it would turn a one-line switch into fourteen separate changes. It would also lose the statement that these markets move together. Another option is to keep the fields and turn the overrides into getters, but that leaves both lists in place and solves nothing.

I also considered computing the values from a set of enabled countries, so that uk would be the only member. The overrides would still have to exist, because the provider type is probably what declares them, and each would then need a lookup. That adds machinery to a table of constants, so I prefer plain initializers.

Two examples show that the results hold. For Austria, the present lines set baseEnabled to false, enabledInAustria to false and then at to false; under the new lines, at reads baseEnabled and is false. For the UK, enabledInUk is true and uk copies it, giving true; under the new lines, uk is true directly. If a maintainer later sets baseEnabled to true, at becomes true in both versions, and uk remains true in both.

Initialization order deserves a careful look, because these are properties with initializers and not getters. Kotlin runs property initializers from top to bottom, and baseEnabled is already declared above the overrides, so every override that reads it gets the assigned value. I keep the overrides as stored properties, which means that their values are still fixed during construction, as they are now. Turning them into getters would change when they are evaluated for no benefit.

The present comment above the overrides says that moving one above its field would make it read the default false. That is not accurate for a direct reference: the Kotlin compiler rejects an initializer that reads a property declared further down, because the property must be initialized first. Since the comment has to change anyway once the fields are gone, I want it to state the real constraint, namely that the overrides stay below baseEnabled.

baseEnabled is a var today, although its own comment says that it is never reassigned. Once all fourteen overrides depend on it directly, a val expresses the intent better, and the compiler then enforces what the comment only promises. An assignment after construction would not have reached the overrides in any case, since they copy the value once. The neighbouring enabledByDefault has no part in this duplication, so I leave it where it is.

Three comments describe the structure that disappears. The file header speaks of a UK field and of table values being copied into the overrides. The comment on the fields counts fourteen of them, and the one above the overrides refers to the fields that they read. All three need new wording, while the header's point that the values are fixed before the factory receives the configuration remains true. With the compact field list gone, I also want the overrides to stand together without blank lines between them, so that they read as the table. The uk entry is set apart with a short comment, because it is the exception.

For callers, nothing should be noticeable. The enabledIn fields and baseEnabled are private, so no other class can refer to them from source, and the override names, types and values stay as they are. TopUpTimerUseCase takes the feature as a dependency and checks isFeatureEnabledSafe, and it gets its answer from the same table values as before. The team override stays a getter that returns Team.GROCERY_RETAIL_GROWTH.

A useful test would construct the configuration and assert all fifteen properties by name: uk is true, and at, be, bg, ca, ch, de, dk, es, ie, it, lu, nl, pl and sk are false. Checking each one matters more than checking a sample, because the likely slip in this kind of change is a single entry with the wrong value. The constructor needs a CountryCode, and the value passed should not affect these properties, since none of their initializers uses it. Such a test should pass both before and after the change, which is the property that I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Exposes the top_up_timer flag as a Feature by forwarding every call to one country feature
  * created from the factory with a per-country table. The nested configuration derives most
- * countries from a single baseEnabled field, sets the UK field to true directly, and reports
- * GROCERY_RETAIL_GROWTH as its team. The table values are copied into the overrides while the
- * configuration is constructed, so they are already fixed when the factory receives it.
+ * countries from a single baseEnabled field, sets uk to true directly, and reports
+ * GROCERY_RETAIL_GROWTH as its team. The overrides take their values while the configuration
+ * is constructed, so they are already fixed when the factory receives it.
  */
 package app.features
 
@@ -66,62 +66,33 @@
 
   public class TopUpTimerCountryConfiguration(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode) {
     private val enabledByDefault = true
-    // Never reassigned, so every country below except the UK stays disabled.
-    private var baseEnabled = false
-    // Each of these fourteen fields copies the value baseEnabled has at this point. Changing
-    // baseEnabled's initializer to true would enable all fourteen at once, while the UK field
-    // stays independent.
-    private val enabledInAustria = baseEnabled
-    private val enabledInBelgium = baseEnabled
-    private val enabledInBulgaria = baseEnabled
-    private val enabledInCanada = baseEnabled
-    private val enabledInSwitzerland = baseEnabled
-    private val enabledInGermany = baseEnabled
-    private val enabledInDenmark = baseEnabled
-    private val enabledInSpain = baseEnabled
-    private val enabledInIreland = baseEnabled
-    private val enabledInItaly = baseEnabled
-    private val enabledInLuxembourg = baseEnabled
-    private val enabledInNetherlands = baseEnabled
-    private val enabledInPoland = baseEnabled
-    private val enabledInSlovakia = baseEnabled
-    private val enabledInUk = true
+    // Shared by every country below except the UK, so all fourteen stay disabled. Changing this
+    // initializer to true would enable them all at once.
+    private val baseEnabled = false
 
     // A custom getter, so it runs on each access, but it always yields the same constant.
     override val team: Team
       get() = Team.GROCERY_RETAIL_GROWTH
 
-    // The overrides are declared after the fields they read. Moving one above its field would make
-    // it read the default false, because initializers run from top to bottom.
-    override val at: Boolean = enabledInAustria
+    // The overrides must stay below baseEnabled, because a property initializer can only read
+    // properties that are declared above it.
+    override val at: Boolean = baseEnabled
+    override val be: Boolean = baseEnabled
+    override val bg: Boolean = baseEnabled
+    override val ca: Boolean = baseEnabled
+    override val ch: Boolean = baseEnabled
+    override val de: Boolean = baseEnabled
+    override val dk: Boolean = baseEnabled
+    override val es: Boolean = baseEnabled
+    override val ie: Boolean = baseEnabled
+    override val it: Boolean = baseEnabled
+    override val lu: Boolean = baseEnabled
+    override val nl: Boolean = baseEnabled
+    override val pl: Boolean = baseEnabled
+    override val sk: Boolean = baseEnabled
 
-    override val be: Boolean = enabledInBelgium
-
-    override val bg: Boolean = enabledInBulgaria
-
-    override val ca: Boolean = enabledInCanada
-
-    override val ch: Boolean = enabledInSwitzerland
-
-    override val de: Boolean = enabledInGermany
-
-    override val dk: Boolean = enabledInDenmark
-
-    override val es: Boolean = enabledInSpain
-
-    override val ie: Boolean = enabledInIreland
-
-    override val it: Boolean = enabledInItaly
-
-    override val lu: Boolean = enabledInLuxembourg
-
-    override val nl: Boolean = enabledInNetherlands
-
-    override val pl: Boolean = enabledInPoland
-
-    override val sk: Boolean = enabledInSlovakia
-
-    override val uk: Boolean = enabledInUk
+    // Enabled on its own, independently of baseEnabled.
+    override val uk: Boolean = true
   }
 
   companion object
